Two of the list operations on code-map categories cost one database round trip per id. `getCategories` runs a separate SELECT for every id it is given. `deleteCategories` runs a separate DELETE for every id. Fetching or deleting a few hundred categories therefore means a few hundred statements, each going through the helper and its connection handling.

Both should touch the table in as few statements as practical. They must give exactly what they give today:

- `getCategories` keeps the input order, skips unknown ids and repeats a category whose id is listed twice.
- `deleteCategories` reports success when at least one row went, and failure for an empty list.

At present `getCategories` loops over the incoming ids and calls the private `query` once per id, with `CATEGORY_ID = ?`. It turns each row found into a `Category` bean with type `CODESET_MAPPINGS` and an audit history that carries only the user names. `deleteCategories` does the same shape of work. It issues one `BusinessObjectHelper.update` per id and sums the row counts, then reports `rows > 0`. The cost grows linearly with the list in statements, not just in rows. Each statement is a separate trip through the helper, which probably borrows and returns a pooled connection each time. That is the per-id cost on these paths. The SQL itself is trivial, so the overhead is all per-statement.

The fix is to bind many ids into a single `CATEGORY_ID IN (?, ?, ...)` list. I keep the statement going through `query` and `BusinessObjectHelper.update` as before, so connection handling, the row mapper and the date formatting do not change.

Databases cap how long such a list may be, either in list entries or in bound parameters. So I split the ids into chunks of at most 500 and send one statement per chunk. A list of 1200 ids becomes three statements instead of 1200. I build the placeholder text with a small helper that joins `count` copies of "?" with ", ". The only text spliced into the SQL is question marks; the ids themselves are still bound as parameters.

I considered batching `addCategories` and `updateCategories` the same way. `addCategories` currently lets earlier inserts stand when a later category has a null name. Keeping those partial-write semantics while sharing a statement needs a larger restructuring of `addCategory`. `updateCategories` needs per-row success to compute its `&=` result. Neither is a clean fit for the same change, so I leave them alone and focus on the two id-list paths.

Preserving the order and duplicate behaviour of `getCategories` needs care. An IN query returns rows in whatever order the database likes, and returns each matching row once however often its id is listed. So I fetch first and assemble afterwards:

- I collect rows into a map from category id to the list of rows with that id. Today's code loops over every row a single id returns, so I keep a list rather than assuming uniqueness.
- I then walk the original `categoryIds` in order and emit a bean for every row stored under each id, skipping ids with no entry.

Repeated ids also need care across chunks. If the same id landed in two chunks, its row would be fetched twice and stored twice, and the output would double. To avoid that I query only the distinct ids, taken through a `LinkedHashSet`. The duplicates are restored when I walk the original list.

Example for `getCategories`: ids 3, 42, 3 where 3 exists and 42 does not.

- Today: three SELECTs, giving category 3, nothing, then category 3 again.
- New: the distinct ids are 3 and 42, and one SELECT with `IN (?, ?)` returns row 3. The map holds 3 → [row 3]. Walking 3, 42, 3 yields category 3 twice, the same list as before.

A null id inside the list behaves as before. `IN (NULL)` matches nothing just as `= NULL` did. The `HashMap` lookup with a null key simply finds no entry.

`deleteCategories` needs no map. Within one chunk the database deletes each matching row once, so a repeated id counts once. Under the old code the second DELETE of the same id returned 0, so the summed total is identical. Across chunks a repeat deletes nothing the second time, which again matches.

Example for `deleteCategories`: ids 5 and 999 where only 5 exists.

- Today: 1 + 0 rows, so success.
- New: one `DELETE ... IN (?, ?)` reports 1 row, so success.

An empty list runs no statement at all in either method. The delete still answers false, and the fetch still answers an empty list. This also keeps the code from ever producing an invalid empty `IN ()`.

The chunked id lists are passed on as `chunk.toArray()`, which lands in the varargs parameter as-is. Those sublists are views that are only read, never modified, so taking them from the caller's list is safe. The remaining changes are imports and one comment:

- Imports for `Collections`, `HashMap`, `LinkedHashSet` and `Map`.
- The chunk-size constant next to the existing field.
- The comment in `getCategories` that says "One query per id" becomes false and has to describe the new grouping instead. The delete comment keeps its example, which still holds.

Tests should pin down several cases:

- For `getCategories`: input order, skipping of a missing id, and repetition of a listed-twice id.
- The repeat case where the two copies fall into different chunks, using a list longer than 500.
- An empty list for both methods.
- The success flag of `deleteCategories` when only some ids exist.
- The number of statements for a list just above the chunk size.

@@ -17,7 +17,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.csm.Category;
@@ -33,6 +37,9 @@
  * top-level category. Lookups of a missing category answer an empty category (no name).
  */
 public class CodeMapCategoryDao {
+
+	/** Most ids bound into one IN list, kept well below the databases' limits on list length. */
+	private static final int IDS_PER_QUERY = 500;
 
 	private final UserDetails userDetails;
 
@@ -117,10 +124,12 @@
 
 	public static RequestStatus deleteCategories(List<Integer> categoryIds) {
 		int rows = 0;
-		for (Integer id : categoryIds) {
-			// Row counts are summed and success needs only one match, so deleting ids 5 and 999
-			// where only 5 exists still reports success.
-			rows += BusinessObjectHelper.update("DELETE FROM CSM_MAP_CATEGORIES WHERE CATEGORY_ID = ?", id);
+		for (int from = 0; from < categoryIds.size(); from += IDS_PER_QUERY) {
+			List<Integer> chunk = categoryIds.subList(from, Math.min(from + IDS_PER_QUERY, categoryIds.size()));
+			// One statement deletes a whole chunk of ids. Row counts are summed and success needs
+			// only one match, so deleting ids 5 and 999 where only 5 exists still reports success.
+			rows += BusinessObjectHelper.update("DELETE FROM CSM_MAP_CATEGORIES WHERE CATEGORY_ID IN (" + placeholders(chunk.size()) + ")",
+					chunk.toArray());
 		}
 		return new RequestStatus(rows > 0);
 	}
@@ -147,11 +156,21 @@
 
 	/** The categories of the given ids that exist. */
 	public static List<Category> getCategories(List<Integer> categoryIds) {
+		// The distinct ids are fetched a chunk at a time and the rows grouped by id; reading the
+		// groups back in input order makes the result follow that order, skip ids with no row,
+		// and repeat a category whose id is listed twice.
+		List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+		Map<Integer, List<CodeMappingCategory>> byId = new HashMap<>();
+		for (int from = 0; from < distinctIds.size(); from += IDS_PER_QUERY) {
+			List<Integer> chunk = distinctIds.subList(from, Math.min(from + IDS_PER_QUERY, distinctIds.size()));
+			for (CodeMappingCategory found : query("SELECT * FROM CSM_MAP_CATEGORIES WHERE CATEGORY_ID IN (" + placeholders(chunk.size()) + ")",
+					chunk.toArray())) {
+				byId.computeIfAbsent(found.getCategoryId(), key -> new ArrayList<>()).add(found);
+			}
+		}
 		List<Category> categories = new ArrayList<>();
 		for (Integer id : categoryIds) {
-			// One query per id, so the result follows the input order, skips ids with no row, and
-			// repeats a category whose id is listed twice.
-			for (CodeMappingCategory found : query("SELECT * FROM CSM_MAP_CATEGORIES WHERE CATEGORY_ID = ?", id)) {
+			for (CodeMappingCategory found : byId.getOrDefault(id, Collections.emptyList())) {
 				Category category = new Category();
 				category.setId(found.getCategoryId());
 				category.setParentId(found.getParentCategoryId());
@@ -173,6 +192,11 @@
 		// "FINANCE" under parent 3, the answer is true.
 		return query("SELECT * FROM CSM_MAP_CATEGORIES WHERE PARENT_CATEGORY_ID = ? AND UPPER(CATEGORY_NAME) = UPPER(?) AND CATEGORY_ID <> ?",
 				category.getParentCategoryId(), category.getCategoryName().trim(), category.getCategoryId()).size() > 0;
+	}
+
+	/** "?, ?, ?" for an IN list of that many ids. */
+	private static String placeholders(int count) {
+		return String.join(", ", Collections.nCopies(count, "?"));
 	}
 
 	private static CodeMappingCategory toCodeMappingCategory(Category category) {
